The Space Studio tests for new bodies only ever make one body at a time. They would not notice an undo that throws away every unsaved body instead of the newest, nor a save that still writes out a body the user has just taken back. Cover a session with two new bodies: undo should step back one at a time, newest first, and a save after an undo should write only the body that is left. Also check that creating a body writes nothing until the user saves. Existing checks stay, and the world's data pack must still be put back afterwards.

The two designer14 tests each make exactly one body. One saves it with Ctrl+S and looks for its file, the other takes it back with Ctrl+Z and looks for its absence from the client's sync list. Both are right as far as they go, but a single body cannot tell apart behaviours that matter a great deal to somebody building a system of planets.

Take the undo test. It clicks "+ new", reads the selected id, call it A, presses Ctrl+Z, and then expects isCreated(A) to be false and no entry in CLIENT_WORLD_PLANETS with A as its destination. An undo that drops only A satisfies this. So does an undo that empties the whole set of created bodies, because with one body in play the two results are the same.

With two bodies the difference shows. Suppose the clicks give A and then B. After one Ctrl+Z, a correct studio answers false for B and true for A, and the sync list still holds A. A studio that clears everything answers false for both, and the expectation on A fails. A studio that undoes the oldest first answers true for B, and the expectation on B fails. A second Ctrl+Z should then take A away as well, which pins down that the history has one step per creation.

The save test has the matching gap. It saves a body that was never undone, so it says nothing about whether save and undo agree on what exists. If the save worked from some record that undo forgets to update, the file for a withdrawn body would land in the world's data pack and come back at the next reload, and neither present test would object. With A kept and B undone, the file for A should be a regular file after Ctrl+S and the path for B should not exist at all.

One assumption sits in that second scenario: that Ctrl+S writes every body created and not yet saved, not just whichever one is selected after the undo. The studio keeps track of created bodies through isCreated, so this is probably how it behaves, but it has to be checked against the studio's save code when the test first runs. I want the positive expectation on A regardless, because without it a save that does nothing would pass.

There is a smaller hole in the existing save test. It expects the body's file after the save but never looks beforehand, so a file written the moment "+ new" is clicked would pass as the result of Ctrl+S. I look at the same path before saving and expect nothing there. That makes the later expectation about the file evidence for the save itself.

Writing the new scenarios in the present style would mean copying the same preparation twice more: open the panels, draw a frame, sleep 300 ms, draw again, click at 154, 40, read the selection. It already stands twice, and the coordinates with it. So I give the tests a small vocabulary: openPanels, createBody, undo, save, assertCreated and restorePack. The scenarios then read as what the user does, and if the Bodies list header ever moves there is one click position to correct.

The existing tests go over to the same helpers without losing a check. createBody still demands a non-null selection and isCreated, and through assertCreated it also demands the entry in the sync list, which until now only the undo test looked for. assertCreated compares both facts with one expected value; for false, anyMatch being false says exactly what noneMatch being true says today. openPanels also insists that pressPanelsKey really returns an overlay, a value these tests ignore at present, so a failure to open is reported there and not as a puzzling null selection.

The save test currently clicks with a separate press and release, while the undo test uses IntegratedClient.click at the same spot with the same button. I settle on click for both, since the undo test already relies on it to create a body. The studio should see the same pair of events either way.

For the keys, undo holds left Control, taps Z and lets Control go again. The present undo test checks its result right after the tap without any tick, so the overlay handles the key at once and letting go afterwards is harmless. save keeps Control held through host.tick(1), as the present test does, and only then releases it. Releasing in both places matters now that one test undoes and then saves, or undoes twice, so that each shortcut starts from a clean keyboard.

save also returns the messages the player receives between the count taken before the shortcut and the end of the tick. The existing check that one of them begins with "§a" keeps working on that list and still prints it on failure. The new test ignores the messages, because the files are what it is about.

Restoring the data pack needs care, since another test now writes to the world. The order stays as it is: delete files that were not there before, write back the earlier contents, then reload. I move it into one method so both saving tests share it, and I put the save itself inside the try. Today the tap on S stands just before the try, so an exception thrown while the key is handled would skip the clean-up.

Between the two creations I draw a frame, so the second click meets the list as the first one leaves it, the way a real client would. The header with "+ new" should stay where it is when the list grows, though that is an inference from its being a header. I also expect the two ids to differ; if the studio handed out the same id twice, every later statement about A and B would be meaningless, and it is better to say so directly.

I considered stretching the present undo test to two bodies. I prefer to leave it as the simplest case, because when it fails together with the two-body test the fault is in undo altogether, and when only the new one fails the fault is in the order or extent of the history. The cost is one more 300 ms wait for each new test, which I accept for a suite that drives the real panels.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,14 @@
         SpaceStudio.resetAll();
     }
 
+    /** Opens the panels and lets them slide in, so that clicks land on them. */
+    private void openPanels() throws InterruptedException {
+        assertNotNull(pressPanelsKey());
+        IntegratedClient.frame();
+        Thread.sleep(300);
+        IntegratedClient.frame();
+    }
+
     /** Presses and lets go of the panels key (J), then lets a client tick read it. */
     private SpaceStudioOverlay pressPanelsKey() {
         IntegratedClient.tap(GLFW.GLFW_KEY_J);
@@ -100,6 +109,45 @@
         assertEquals(0.0, player.m_20189_(), 1e-9);
     }
 
+    /** Clicks "+ new" in the Bodies list header; the studio selects the body it makes. */
+    private static ResourceLocation createBody() {
+        IntegratedClient.click(154, 40, 0);
+        ResourceLocation created = SpaceStudio.selected();
+        assertNotNull(created);
+        assertCreated(true, created);
+        return created;
+    }
+
+    /** The studio counts the body as created and the client's sync list holds it, or neither. */
+    private static void assertCreated(boolean expected, ResourceLocation id) {
+        assertEquals(expected, SpaceStudio.isCreated(id), "created: " + id);
+        assertEquals(expected, PlanetManager.CLIENT_WORLD_PLANETS.values().stream().flatMap(List::stream).anyMatch(b -> id.equals(b.destination)), "synced: " + id);
+    }
+
+    /** Ctrl+Z in the overlay. */
+    private static void undo() {
+        IntegratedClient.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        IntegratedClient.tap(GLFW.GLFW_KEY_Z);
+        IntegratedClient.key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+    }
+
+    /** Ctrl+S in the overlay and the tick after it; returns the messages the player receives meanwhile. */
+    private List<String> save() {
+        int before = host.player().received().size();
+        IntegratedClient.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        IntegratedClient.tap(GLFW.GLFW_KEY_S);
+        host.tick(1);
+        IntegratedClient.key(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        return host.player().received().subList(before, host.player().received().size());
+    }
+
+    /** The world's data pack goes back to what it was, and the server reloads it. */
+    private void restorePack(Path pack, Map<Path, byte[]> before) throws Exception {
+        for (Path p : files(pack).keySet()) if (!before.containsKey(p)) Files.delete(p);
+        for (Map.Entry<Path, byte[]> e : before.entrySet()) Files.write(e.getKey(), e.getValue());
+        host.reload(null);
+    }
+
     private static Map<Path, byte[]> files(Path root) throws IOException {
         Map<Path, byte[]> out = new HashMap<>();
         if (Files.isDirectory(root)) try (Stream<Path> walk = Files.walk(root)) {
@@ -112,46 +160,59 @@
     void designer14_createAndSave() throws Exception {
         Path pack = SpaceStudioStorage.packRoot(host.server());
         Map<Path, byte[]> before = files(pack);
-        pressPanelsKey();
-        IntegratedClient.frame();
-        Thread.sleep(300); // let the panels slide in
-        IntegratedClient.frame();
-        IntegratedClient.press(154, 40, 0); // "+ new" in the Bodies list header
-        IntegratedClient.release(154, 40, 0);
-        ResourceLocation created = SpaceStudio.selected();
-        assertNotNull(created);
-        assertTrue(SpaceStudio.isCreated(created));
-
-        IntegratedClient.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        int received = host.player().received().size();
-        IntegratedClient.tap(GLFW.GLFW_KEY_S);
+        openPanels();
+        ResourceLocation created = createBody();
+        Path body = SpaceStudioStorage.studioBodyPath(host.server(), created);
         try {
-            host.tick(1);
-            assertTrue(Files.isRegularFile(SpaceStudioStorage.studioBodyPath(host.server(), created)));
-            List<String> sent = host.player().received().subList(received, host.player().received().size());
+            assertFalse(Files.exists(body), "nothing is written before the save");
+            List<String> sent = save();
+            assertTrue(Files.isRegularFile(body));
             assertTrue(sent.stream().anyMatch(m -> m.startsWith("§a")), sent.toString());
         } finally {
-            // The world's data pack goes back to what it was, and the server reloads it.
-            for (Path p : files(pack).keySet()) if (!before.containsKey(p)) Files.delete(p);
-            for (Map.Entry<Path, byte[]> e : before.entrySet()) Files.write(e.getKey(), e.getValue());
-            host.reload(null);
+            restorePack(pack, before);
         }
     }
 
     @Test
     void designer14_undoCreate() throws Exception {
-        pressPanelsKey();
-        IntegratedClient.frame();
-        Thread.sleep(300); // let the panels slide in
-        IntegratedClient.frame();
-        IntegratedClient.click(154, 40, 0); // "+ new" in the Bodies list header
-        ResourceLocation created = SpaceStudio.selected();
-        assertTrue(PlanetManager.CLIENT_WORLD_PLANETS.values().stream().flatMap(List::stream).anyMatch(b -> created.equals(b.destination)));
+        openPanels();
+        ResourceLocation created = createBody();
         // Ctrl+Z takes the new body back out of the client's sync list, which the sky draws.
-        IntegratedClient.key(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        IntegratedClient.tap(GLFW.GLFW_KEY_Z);
-        assertFalse(SpaceStudio.isCreated(created));
-        assertTrue(PlanetManager.CLIENT_WORLD_PLANETS.values().stream().flatMap(List::stream).noneMatch(b -> created.equals(b.destination)));
+        undo();
+        assertCreated(false, created);
+    }
+
+    @Test
+    void designer14_saveAfterUndo() throws Exception {
+        Path pack = SpaceStudioStorage.packRoot(host.server());
+        Map<Path, byte[]> before = files(pack);
+        openPanels();
+        ResourceLocation kept = createBody();
+        IntegratedClient.frame();
+        ResourceLocation undone = createBody();
+        assertNotEquals(kept, undone);
+        undo();
+        try {
+            save();
+            assertTrue(Files.isRegularFile(SpaceStudioStorage.studioBodyPath(host.server(), kept)));
+            assertFalse(Files.exists(SpaceStudioStorage.studioBodyPath(host.server(), undone)), "an undone body is not saved");
+        } finally {
+            restorePack(pack, before);
+        }
+    }
+
+    @Test
+    void designer14_undoNewestFirst() throws Exception {
+        openPanels();
+        ResourceLocation first = createBody();
+        IntegratedClient.frame();
+        ResourceLocation second = createBody();
+        assertNotEquals(first, second);
+        undo();
+        assertCreated(false, second);
+        assertCreated(true, first);
+        undo();
+        assertCreated(false, first);
     }
 
     @Test
